A custom field whose description, type or value is null cannot be serialized: the write stops with a NullPointerException. A text above 65535 encoded bytes stops it with a UTFDataFormatException. A null identifiers or values vector is worse, because it is written without complaint and then fails when it is read back. An unset property or a long text should not make a field impossible to save or restore. All of these should come back exactly as they were written. Streams that are already stored must stay readable, and fields that serialize today must produce the same bytes as before.

The serialized form is a fixed sequence: two vectors through writeObject, then strings, booleans, longs and an int through the primitive methods. The strings description, type and value go through writeUTF, which has no representation for null and stores its length in two bytes, so it stops at 65535 encoded bytes. The comment in writeObject already admits both limits. They are properties of writeUTF, not rules about custom fields, so a legitimate field can hit them. I expect an unset value or description to be quite ordinary, although whether the superclass ever leaves them null still has to be checked.

The vectors have the opposite problem. writeObject accepts null and records it, so the write succeeds. On the way back, readObject returns null and the cast to the non-null type Vector<*> throws. That is the nastier failure, because the data is already saved when the problem shows. Casting to Vector<*>? is enough here: the stream already carries the null correctly, so only the reader is too strict. Streams written earlier with a null vector become readable as well, provided the rest of their sequence was completed.

The strings need more care, because the stored layout must not move. Replacing writeUTF with writeObject in place would handle null and long texts, but every existing stream would then be misread from the description onwards. Raising serialVersionUID would be no better, since it makes old streams fail outright. A null flag in front of each string would shift every later value too. So the eleven slots must stay where they are, with the same kinds.

What Java serialization does allow is extra data after the known sequence. When a class writes its own data, ObjectInputStream skips whatever its readObject leaves unread. I can therefore keep each string slot filled with something writeUTF accepts, and append the real texts at the end only when at least one of them does not fit. The slot of a text that does not fit holds an empty string as a placeholder. After customEntityDataSourceId comes a marker byte, followed by description, type and value as ordinary objects, which can be null or long.

Appending the texts only when needed keeps the bytes identical for every field that can be written today. The reader has to recognise that nothing follows, and stream.read() does this cleanly: it returns -1 at the end of the object's primitive data instead of throwing. I prefer it to available(), which may report zero for reasons other than the end of the data, and to catching OptionalDataException from a speculative readObject. If the marker is present, the three objects overwrite what the slots supplied. Writing all three is slightly redundant when only one text is too long, but it spares a bit mask and keeps both sides easy to compare.

The check for whether a text fits has to count as writeUTF does, not by characters. In modified UTF-8, characters from 1 to 0x7F take one byte, zero and characters up to 0x7FF take two, and everything above takes three. Each character needs at least one byte, so a string longer than 65535 characters can be refused before counting. That shortcut also bounds the sum at three times 65535, so an Int is sufficient. Catching UTFDataFormatException instead would avoid the counting, but it would use an exception for a normal case and would still need separate handling for null.

Take a field with description "Colour", type "TEXT" and a null value. Today the first two strings are written and writeUTF(value) then throws a NullPointerException. With the new code the value slot receives the empty string, the remaining numbers follow as usual, and the marker byte 1 precedes the objects "Colour", "TEXT" and null. On reading, value is briefly the empty string and then becomes null again. If value is "red" instead, everything fits, no marker is written, and read() returns -1, so the slot contents stand.

For the length limit, a value of 21845 euro signs takes 65535 bytes and is still written in its slot as today. One more euro sign gives 65538 bytes, which now raises a UTFDataFormatException; afterwards that text travels as an object and comes back whole. An empty string counts as zero bytes, so it fits and remains distinct from null.

There is one limit on compatibility. A build with the present reader can read a stream that has the extra texts, but it sees an empty string in place of a null or oversized text. That is acceptable, because such a field cannot be written at all today. CustomFieldValueService keeps these objects in a Hashtable, and if such a table is ever serialized as a whole, one unset text would currently fail the entire write.

Tests should round-trip each string as null, each vector as null, and a value on both sides of the 65535-byte boundary, including multi-byte characters. One test should write two fields in succession, the first with a null text, to prove that the extra data does not disturb the next object. Another should compare the bytes of an ordinary field with a stored sample from the present code and read that sample back. The comments on the vector cast and on the writeUTF limits also have to change, because both describe failures that no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Copies eleven properties of a CustomField in its constructor. It replaces default Java
  * serialization with hand-written readObject and writeObject, which write and read those same
- * eleven properties in one fixed sequence.
+ * eleven properties in one fixed sequence. When a text does not fit the form used in that sequence,
+ * the three texts follow after it as objects.
  */
 package com.cyvavik.umovandroid.model
 
@@ -36,16 +37,45 @@
          * InvalidClassException when it is read.
          */
         private const val serialVersionUID = 1L
+
+        /** Largest encoded length that writeUTF accepts. */
+        private const val MAX_UTF_BYTES = 65535
+
+        /** Marks that description, type and value follow the fixed sequence as objects. */
+        private const val TEXTS_FOLLOW = 1
+
+        /**
+         * Tells whether writeUTF can write the text. Counts bytes in modified UTF-8, as writeUTF does.
+         */
+        private fun fitsUtf(text: String?): Boolean {
+            // Every character takes at least one byte.
+            if (text == null || text.length > MAX_UTF_BYTES) {
+                return false
+            }
+            var bytes = 0
+            for (char in text) {
+                bytes += when {
+                    char in '\u0001'..'\u007F' -> 1
+                    char <= '\u07FF' -> 2
+                    else -> 3
+                }
+            }
+            return bytes <= MAX_UTF_BYTES
+        }
+
+        /** The text itself, or an empty placeholder when writeUTF cannot write it. */
+        private fun utfSlot(text: String?): String =
+            if (text != null && fitsUtf(text)) text else ""
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(stream: ObjectInputStream) {
         // Reads must mirror writeObject exactly: one value per property, in the same order and
         // with the same primitive kinds. Reordering either side shifts every later value. A stream
-        // holding anything other than a Vector at this point fails with ClassCastException.
-        identifiers = stream.readObject() as Vector<*>
+        // holding neither a Vector nor null at this point fails with ClassCastException.
+        identifiers = stream.readObject() as Vector<*>?
 
-        values = stream.readObject() as Vector<*>
+        values = stream.readObject() as Vector<*>?
 
         description = stream.readUTF()
 
@@ -64,6 +94,13 @@
         isActive = stream.readBoolean()
 
         customEntityDataSourceId = stream.readLong()
+
+        // read returns -1 when nothing follows, which is the case whenever all texts fit their slots.
+        if (stream.read() == TEXTS_FOLLOW) {
+            description = stream.readObject() as String?
+            type = stream.readObject() as String?
+            value = stream.readObject() as String?
+        }
     }
 
     @Throws(IOException::class)
@@ -73,15 +110,15 @@
 
         stream.writeObject(values)
 
-        // writeUTF throws a NullPointerException for a null string and a UTFDataFormatException
-        // above 65535 encoded bytes. This applies to description, type and value.
-        stream.writeUTF(description)
+        // writeUTF takes neither a null string nor one above 65535 encoded bytes. The slot of such
+        // a description, type or value holds a placeholder, and the real text follows at the end.
+        stream.writeUTF(utfSlot(description))
 
         stream.writeBoolean(isAllowedToView())
 
-        stream.writeUTF(type)
+        stream.writeUTF(utfSlot(type))
 
-        stream.writeUTF(value)
+        stream.writeUTF(utfSlot(value))
 
         stream.writeLong(centralId)
 
@@ -92,6 +129,15 @@
         stream.writeBoolean(isActive)
 
         stream.writeLong(customEntityDataSourceId)
+
+        // Written only when needed, so that all other streams keep their bytes. A reader that does
+        // not know this part skips it.
+        if (!fitsUtf(description) || !fitsUtf(type) || !fitsUtf(value)) {
+            stream.writeByte(TEXTS_FOLLOW)
+            stream.writeObject(description)
+            stream.writeObject(type)
+            stream.writeObject(value)
+        }
     }
 
 }
